When a required view is missing from the coupon layout, inflating with attachToParent set to true throws but still leaves the incomplete coupon view inside the parent. A failed inflate should leave the parent as it was, so a caller that recovers or retries doesn't collect stray views.

The three-argument inflate builds the root with attaching turned off, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). Because bind insists on every id it looks up and throws a NullPointerException for a missing one, the failure arrives after the parent has already changed. The comment above the return even says so. The caller gets an exception and no binding, yet its container holds a child it has no handle on.

I want binding to happen first and attaching second. The alternative is to keep the order and call parent.removeView(root) when bind throws, but that needs a catch and a rethrow, and the parent would still see a child come and go, which can trigger layout work or hierarchy listeners. Nothing in bind should need the root to be attached: it searches below the view it is given and takes the resource name for its message from that same view. Holding the binding in a local, attaching, then returning it is the smaller and cleaner route.

Take a parent with two children, attachToParent true, and a layout that lacks tv_coupon_limit. Today addView runs, bind throws, and the parent is left with three children. With the new order bind throws the same exception before addView is reached, so the parent still has two. With a complete layout, both orders leave three children and return a binding for the attached root. With attachToParent false the parent is never added to, before or after.

A null parent combined with attachToParent true still fails at addView, only now after binding; if an id is missing as well, the missing-id message is the one that surfaces. The adapter that inflates this binding uses the returned object as before. The header comment says the overloads end in bind, which stops being true, so it has to be reworded. A test should pin the parent's child count after a failed attaching inflate, and that a successful one adds the root exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a coupon layout whose root is a ConstraintLayout, either from an existing
  * view tree through bind or by inflating the layout first through the inflate overloads. Both
- * inflate overloads end in bind, which looks up eleven ids in a fixed order, requires all of them,
- * and keeps eight as fields next to the root. A missing id stops the chain and is reported by name
- * in a NullPointerException.
+ * inflate overloads go through bind, which looks up eleven ids in a fixed order, requires all of
+ * them, and keeps eight as fields next to the root. A missing id stops the chain and is reported by
+ * name in a NullPointerException. The inflated root is added to a parent only after bind has
+ * succeeded, so a failed inflate leaves the parent's children as they were.
  */
 package app.viewbinding;
 
@@ -161,13 +162,14 @@
     // Attaching is always false here and is done separately below, so bind always sees the
     // inflated root rather than the parent.
     View root = inflater.inflate(R.layout.coupon_block, parent, false);
+    // Binding comes before attaching: a missing id in the freshly inflated layout throws here,
+    // while the parent is still unchanged.
+    final CouponBlockBinding binding = bind(root);
     // Setting attachToParent to true requires a non-null parent, since addView is then called on
     // it.
     if (attachToParent) {
       parent.addView(root);
     }
-    // A missing id in the freshly inflated layout throws here, after the view may already have
-    // been added to the parent.
-    return bind(root);
+    return binding;
   }
 }
